Apps using the rating prompt can't choose when it appears. It always comes after 7 days installed or 10 launches, whichever is reached first, so someone who opens the app ten times on their first day is asked before they've really used it. An app may also want a shorter or longer wait. Please let the app set, once at startup, how many days and how many launches are needed, and whether both must be reached instead of either one. Apps that set nothing should keep today's behaviour exactly.

Right now the decision lives entirely in shouldShowRateDialog. After the opt-out check, it works out how long the app has been installed from the stored install time. It returns true when the stored launch count is at least LAUNCH_TIMES or that duration is at least INSTALL_DAYS days in milliseconds. Both limits are compile-time constants, 7 and 10, joined with a plain or. The comment above them states that either one reaching its limit is enough. An app that embeds this class has no way to move those numbers or to ask for both conditions together.

The either-or rule is the real weakness. Launches pile up fast for an app that gets opened often. A user with ten launches on day one meets the launch limit and is prompted, even though the time limit is there precisely to give people a while with the app first. The reverse also happens: someone who opened the app three times in eight days is prompted on the strength of elapsed time alone. Whether that's acceptable depends on the app, so it should be the app's choice.

I'll keep the constants as they are and treat them as defaults. MainActivityTest reads RateThisApp.LAUNCH_TIMES to count launches up to the limit, so the name and value have to stay. Next to the constants go three private static fields: the day limit and the launch limit, both starting at the constants, and a require-both flag starting false. A public static setCriteria(installDays, launchTimes, requireBoth) sets all three. shouldShowRateDialog then compares against the fields and joins the two results with and or or depending on the flag. Any app that never calls the setter takes exactly the path it takes today.

I considered storing the criteria in the same SharedPreferences file. The file's keys are effectively a stored format, though, and these values are configuration rather than user state. They belong to the running app's code and should follow it when the app is updated. A stored copy would go stale. A process-lifetime static setting, called from the application's onCreate before any activity checks the prompt, fits how onStart and showRateDialogIfNeeded are already called: static, from MainActivity. I also chose not to add overloads of showRateDialogIfNeeded that take the limits. The test calls shouldShowRateDialog directly, and it would then disagree with what the dialog path uses.

Edge cases. A negative limit makes no sense, so setCriteria throws IllegalArgumentException. Zero is allowed. A launch limit of 0 is always met. A day limit of 0 is met as soon as installedFor is at least 0, which covers the missing-install-time case because that defaults to now and gives exactly 0. If the device clock has been moved back behind the stored time, installedFor goes negative and even a 0 limit isn't met. That's acceptable, and it matches how the current comparison already behaves. The day conversion keeps the 24L factor, so a large int day count multiplies in long arithmetic and can't overflow.

Some comments need mending. The constants' comment has to call them defaults and qualify "either one is enough". The class comment should mention that the thresholds can be changed. The worked example in shouldShowRateDialog should say it assumes the default limits and show what the require-both case does.

Worked example with the defaults: 3 launches and 8 days installed give installedFor of 691,200,000 ms, which is past 604,800,000 ms. Today that returns true, and it still does after the change when the flag is unset. With setCriteria(7, 10, true), the same input gives launchedEnough false and installedLongEnough true, so the result is false. With 12 launches on day one and require-both set, launchedEnough is true but installedFor is only hours, so it is again false. Under the current code, that same input returns true.

A test should pin down a few things. With nothing set, the existing loop still sees false below LAUNCH_TIMES. With require-both set, reaching the launch limit alone doesn't make the dialog due. A negative argument throws. Because the setting is static and outlives a single test, such a test should put the defaults back afterwards with setCriteria(INSTALL_DAYS, LAUNCH_TIMES, false) so the existing MainActivityTest case isn't affected.

@@ -15,7 +15,8 @@
 
 /**
  * Counts launches and, once the app has been launched or installed long enough, asks the user to
- * rate it, until the user rates it or declines.
+ * rate it, until the user rates it or declines. The app can change how long is long enough with
+ * setCriteria.
  */
 public class RateThisApp {
 
@@ -24,14 +25,34 @@
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
     /**
-     * Days after the stored install time, and launches, before the dialog is due; either one
-     * reaching its limit is enough.
+     * Default days after the stored install time, and launches, before the dialog is due; by
+     * default either one reaching its limit is enough.
      */
     static final int INSTALL_DAYS = 7;
     static final int LAUNCH_TIMES = 10;
 
+    // The limits in use; they start at the defaults above and only setCriteria changes them.
+    private static int sInstallDays = INSTALL_DAYS;
+    private static int sLaunchTimes = LAUNCH_TIMES;
+    private static boolean sRequireBoth = false;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the days installed and the launches before the dialog is due, and whether both limits
+     * must be reached rather than either one. The setting lasts for the life of the process, so
+     * call it before showRateDialogIfNeeded, such as in the application's onCreate. A limit of 0
+     * is normally reached at once.
+     */
+    public static void setCriteria(int installDays, int launchTimes, boolean requireBoth) {
+        if (installDays < 0 || launchTimes < 0) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
+        sInstallDays = installDays;
+        sLaunchTimes = launchTimes;
+        sRequireBoth = requireBoth;
     }
 
     // Counts this launch; the first launch also stores the install date
@@ -52,12 +73,14 @@
         if (pref.getBoolean(KEY_OPT_OUT, false)) {
             return false;
         }
-        // A missing install time defaults to now, giving 0 ms installed. Example: 3 launches and 8
-        // days installed gives 691,200,000 ms, past the 604,800,000 ms limit, so the dialog is
+        // A missing install time defaults to now, giving 0 ms installed. Example with the default
+        // limits: 3 launches and 8 days installed gives 691,200,000 ms, past the 604,800,000 ms
+        // limit, so the dialog is due; if both limits are required, 3 launches keeps it from being
         // due.
         long installedFor = System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-        return pref.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES
-                || installedFor >= INSTALL_DAYS * 24L * 60 * 60 * 1000;
+        boolean launchedEnough = pref.getInt(KEY_LAUNCH_TIMES, 0) >= sLaunchTimes;
+        boolean installedLongEnough = installedFor >= sInstallDays * 24L * 60 * 60 * 1000;
+        return sRequireBoth ? launchedEnough && installedLongEnough : launchedEnough || installedLongEnough;
     }
 
     /**
